Opening the listing cards repeatedly leaves things behind. Every show puts another scroll listener on the card list, and hiding the cards never takes one off, so old listeners keep reacting to scrolling with listings that may no longer be on screen. If the same listings are shown twice, the action card from the first time is still among them and a second one joins it. Each show should start clean: one active scroll listener, at most one action card, and none when the conditions for it no longer hold. Hiding should leave no listener attached. The existing calls must keep working unchanged.

Two leftovers come from the same habit: showListings builds up state on objects that outlive the call and never takes it down again. The first is the scroll listener. Each show creates a ListingScrollListener and passes it to addOnScrollListener on a.listView, and nothing keeps hold of it afterwards. hideListings sets the adapter to null, hides the view and clears cardHelper, but it has no way to name the listener, so the listener stays registered.

The second is the action card. The list the method receives is changed in place, and the card goes in at position 1. If the caller passes that list again, the card from last time is an ordinary element of it. The search loop only compares ids and doesn't look at isActionCard, and the size check that follows counts the old card as if it were a listing.

Take three listings A, B and C with boligMatchToCheck not empty, shown for the marker of B. The first show turns 3 elements into 4. A second show with the same list starts at 4, passes the check for more than 2, and ends at 5 with two action cards; a third ends at 6. With the new walk, the second show drops the old card first, goes from 4 back to 3, and ends at 4 again, however often it is repeated.

The listener count goes the same way. Three shows on one list view leave three listeners today, and a hide after that still leaves three. Afterwards there is one after each show and none after the hide. This matters because every listener was given its own list at construction, so an older one probably goes on looking up ids in listings that the adapter no longer displays. Hiding is triggered from map clicks, map touches, the filter panel and the search screen, so going back and forth between the two states is normal use.

For the listener I need to remember which one I added. Clearing every scroll listener on the view would be shorter, but a.listView belongs to the activity and other code may have registered its own listener there, and I have no business removing that. Since both public methods are static and callers use them that way, the memory has to be static too. A plain static field would keep the listener, and through it the activity, alive after the screen is gone. A WeakReference avoids that, and it is sufficient because the RecyclerView holds its registered listeners strongly for as long as they are attached.

I deliberately don't clear that reference after detaching. Suppose an old activity is hidden after a new one has already shown its cards. The helper then asks the old view to remove the new listener, which does nothing because that view doesn't hold it. If I also cleared the field, I would lose track of the listener still in use on the new view, and the next show there would stack again. Keeping the reference costs nothing, and detaching twice is harmless.

Order matters a little in both methods. In showListings the detach comes before the walk, because the old listener may be reading the very list about to change. In hideListings it comes before setAdapter(null), so the listener isn't around while the rows are taken away. It sits inside the existing null check, so a missing list view still means that nothing happens.

For the action card I considered copying the incoming list and leaving the caller's alone. That is tidy, but the method openly works in place today, and the code that passes the list may rely on the new order or on sharing it with the adapter. I would rather keep that contract and only remove what an earlier show inserted. The existing loop already goes over the items, so one pass with an Iterator can both drop entries with isActionCard set and pick the listing for the marker. It also makes the one-element filteredListings unnecessary, as a nullable listing says the same thing.

The pass can no longer stop at the first match, since a leftover card may sit further back. The listing null check in the else branch keeps the first matching id as the chosen one, as before. An action card can no longer be chosen as the marker's listing either, even if its id happens to equal the marker's. With no match, listing stays null, the sort is skipped and the remaining listings keep their incoming order.

Cleaning before the size check also fixes a quieter case. If a list of three has been shown and one listing is then taken out of it, it holds two listings and a card. Today that is 3 elements, so a second card goes in; afterwards it is 2 and no card is added. Likewise, a card left from earlier disappears once boligMatchToCheck is empty. I assume that only this method puts action cards in such a list, which is still to be checked in the code that builds it.

Tests should show one list twice and expect a single action card at index 1, then repeat with boligMatchToCheck emptied and expect none. They should also count the listeners on the view after several shows and after a hide, with an unrelated listener registered that must survive. Finally, a first show on a fresh list should give the same order and card position as it does now.

@@ -4,7 +4,8 @@
  * SortingComparator seeded with a Location at that listing's coordinates. It may insert an action
  * card at position 1, then installs a new ListingAdapter as the activity's cardHelper, adds a
  * ListingScrollListener on the same list, and fades the view in. hideListings detaches the adapter
- * and clears cardHelper.
+ * and the scroll listener and clears cardHelper. Each show works on the caller's list in place and
+ * starts by dropping the scroll listener and any action card that an earlier show left behind.
  */
 package app.listing5;
 
@@ -22,12 +23,31 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import app.cards.ListingItem;
 
 public final class MarkerUpdater {
+    // The scroll listener of the latest show. The list view keeps it alive while it is attached, so
+    // a weak reference is enough and the activity is not held from here.
+    private static WeakReference<RecyclerView.OnScrollListener> shownScrollListener;
+
+    // Takes the latest scroll listener off the given list view. The reference is not cleared:
+    // removing a listener that a view does not hold does nothing, and a late hide on an old view
+    // must not lose track of the listener in use on a newer one.
+    private static void detachScrollListener(final RecyclerView recyclerView) {
+        if (shownScrollListener == null) {
+            return;
+        }
+        final RecyclerView.OnScrollListener scrollListener = shownScrollListener.get();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
     public static void showListings(
         int markerListingId,
         final MainActivity a,
@@ -37,20 +57,22 @@
         a.cardHelper = null;
         a.loadingBar.setVisibility(View.INVISIBLE);
 
-        final ArrayList filteredListings = new ArrayList();
+        // The old listener goes first, because it may read the very list that changes below.
+        detachScrollListener(a.listView);
 
-        // The search stops at the first matching id. With no match, the list keeps its incoming
-        // order.
-        for (int i = 0, all = listings.size(); i < all; i++) {
-            final ListingItem listing = (ListingItem) listings.get(i);
-            if (markerListingId == listing.id) {
-                filteredListings.add(listing);
-                break;
+        // One walk drops action cards left by an earlier show and picks the first listing with a
+        // matching id. With no match, the listings keep their incoming order.
+        ListingItem listing = null;
+        final Iterator iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            final ListingItem item = (ListingItem) iterator.next();
+            if (item.isActionCard) {
+                iterator.remove();
+            } else if (listing == null && markerListingId == item.id) {
+                listing = item;
             }
         }
-        if (filteredListings.size() != 0) {
-
-            final ListingItem listing = (ListingItem) filteredListings.get(0);
+        if (listing != null) {
             final SortingComparator comparator = new SortingComparator();
             final Location location = new Location("original");
             comparator.delegate = location;
@@ -65,7 +87,8 @@
         }
         // The action card is added only when there are more than two listings and
         // boligMatchToCheck is not empty. For example, 3 listings become 4, with the card at index
-        // 1 and the old second item at index 2.
+        // 1 and the old second item at index 2. Old action cards are gone by now, so the size
+        // counts listings only.
         if (listings.size() > 2) {
             if (a.boligMatchToCheck.size() > 0) {
                 final ListingItem header = new ListingItem();
@@ -84,6 +107,8 @@
         // lookup matches the shown rows.
         final RecyclerView.OnScrollListener scrollListener = new ListingScrollListener(a, listings);
         a.listView.addOnScrollListener(scrollListener);
+        // Remembered so that the next show or hide can take it off again.
+        shownScrollListener = new WeakReference<>(scrollListener);
         final YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
 
         // The fade-in length comes from the YoYo_duration integer resource.
@@ -95,6 +120,8 @@
         final RecyclerView recyclerView = a.listView;
         // With no list view there is nothing to detach, and cardHelper is left unchanged.
         if (recyclerView != null) {
+            // The listener goes before the rows it reacts to.
+            detachScrollListener(recyclerView);
             recyclerView.setAdapter(null);
             a.listView.setVisibility(View.GONE);
             a.cardHelper = null;
